Criteria built from empty inputs produce broken SQL. Calling `Criterion.in` with an empty list, which easily happens when a DAO filters by a list of IDs that is empty, most likely renders an `IN` with empty parentheses. That is not standard SQL, and many engines reject it. Calling `Criterion.and()` with no arguments leaves a `WHERE` or `ON` keyword with nothing after it.

Both cases should produce valid SQL that means the obvious thing:
- an `IN` over no values matches no row;
- an `AND` over no criteria matches every row.

Callers should not need to special-case empty collections before building a query.

The factory methods in `Criterion` are thin. `in(String, List<Projection>)` wraps the column name in `Projection.column` and passes the list straight to `InCriterion.projections`. `and(Criterion...)` hands the varargs array directly to the `AndCriterion` constructor. Neither looks at how many elements it received.

The rendering lives in the sibling classes, but their shape is easy to infer. `InCriterion` probably writes the column, the keyword, and the comma-joined projections inside parentheses. With an empty list that gives something like `<escaped ID> IN ()`. `AndCriterion` probably joins its parts with the AND keyword and wraps nested AND/OR parts in parentheses, as the javadoc on `and` says. With zero parts it most likely renders an empty string.

The builders then append that text without checking it. `QueryBuilder`, `DeleteBuilder` and `UpdateBuilder` append "WHERE" followed by `mWhere.toString()`, and `Join` appends "ON (" plus the criterion. An empty AND becomes a bare `WHERE` with nothing after it, which is a syntax error on every engine.

The empty IN is realistic rather than theoretical. One DAO in the program filters with `Criterion.in("ID", ids)`, where `ids` is a list that can plausibly be empty. Today that caller gets `IN ()`. Some engines tolerate this as an extension, but it is not standard SQL and others reject it outright. Either way the intent is clear: no value belongs to an empty set, so the condition should be false for every row.

I want these degenerate inputs to produce SQL with the obvious meaning rather than a syntax error. An empty IN list should mean "never true". An AND over nothing is vacuously true, so it should mean "always true". These are the standard identities for an empty disjunction-like membership test and an empty conjunction, and they compose correctly when the result is nested inside other criteria.

The fix belongs in the factory methods rather than in `InCriterion` and `AndCriterion` themselves. The factories are the public entry points, and this class already documents what each factory renders. Handling the empty cases here keeps the sibling classes unchanged.

To express the constants, I do not need a new criterion subclass with its own rendering. The class already has `equals(Projection, Projection)` and uses `Projection.literal` with a long argument in `equals(String, long)`. So I can build them from existing pieces:
- an always-true criterion is `equals(Projection.literal(1L), Projection.literal(1L))`;
- an always-false criterion is `equals(Projection.literal(1L), Projection.literal(0L))`.

Both go through exactly the same escaping and rendering paths that existing callers already exercise. The comment in `equals(String, String)` says `equals` renders `<left> = <right>`, so these should come out as `1 = 1` and `1 = 0`. I keep them in two private helpers so the intent reads clearly at the call sites and nothing new becomes public.

I considered an alternative: throw an `IllegalArgumentException` for an empty list or an empty `and()`. That would still force every DAO to special-case empty collections before building a query, which is exactly the burden I want to remove. The current behaviour also does not fail at construction time; it fails later when the statement runs. A well-defined criterion is more useful than a different failure.

I also considered having `and()` with one criterion return that criterion unwrapped. That is a cosmetic change, not a correctness fix, so I leave it alone.

The two examples, before and after:
- `Criterion.in("ID", emptyList)` today probably renders `<escaped ID> IN ()`. With the new lines its `toString()` is `1 = 0`, so a query using it returns no rows, as intended.
- `Criterion.and()` today yields an `AndCriterion` over an empty array that most likely renders as an empty string, producing a dangling `WHERE`. With the new lines it renders `1 = 1`, so the WHERE clause accepts every row.

Nesting behaves as well. `and(a, and())` now becomes `a` combined with `1 = 1`, which is redundant but correct.

Non-empty inputs are unaffected. `in` with at least one projection still delegates to `InCriterion.projections` with the same arguments. `and` with at least one criterion still constructs `AndCriterion` from the same array. Every existing caller that passes non-empty input gets exactly the text it gets today.

There are a few edge cases:
- `in` now calls `isEmpty()` on the list up front, so a null list fails with a `NullPointerException` when the criterion is created rather than later when it is rendered. A null list was never a valid input, so I do not add handling for it.
- Calling `and((Criterion[]) null)` likewise fails slightly earlier, on `criteria.length`.
- `notIn` with a subquery needs no change. An empty subquery result is valid SQL, and NOT IN over an empty set is already true.

Comments also need updating. The javadoc of `in` and of `and` should state what an empty input means, and the class javadoc should mention that empty inputs render as constant criteria. Without those notes, someone reading a generated statement with `1 = 0` in it would be puzzled.

A test should pin down four things:
- `Criterion.in("ID", Collections.emptyList()).toString()` equals the rendering of `equals(literal(1L), literal(0L))`;
- `Criterion.and().toString()` equals the rendering of `equals(literal(1L), literal(1L))`;
- a non-empty `in` and a non-empty `and` render exactly as before;
- the full statement from `new QueryBuilder().from("T").where(Criterion.in("ID", empty))` ends in a complete WHERE clause rather than `IN ()`.

@@ -8,7 +8,8 @@
 /**
  * Base of all WHERE-clause criteria. The factory methods wrap column names and literals in
  * projections, so column names get escapeIdentifier() and text literals get escapeLiteral() when
- * the criterion is built.
+ * the criterion is built. Degenerate inputs still render valid SQL: an IN over an empty list becomes a criterion that is
+ * false for every row and an AND over no criteria becomes one that is true for every row.
  */
 public abstract class Criterion {
 
@@ -72,13 +73,19 @@
   }
 
   /**
-   * Creates an IN criterion. It will test if given column exists in a list of projections.
+   * Creates an IN criterion. It will test if given column exists in a list of projections. If the list is empty, no
+   * value can be a member of it, so the returned criterion is false for every row.
    *
    * @param column      Column name.
    * @param projections Projections.
    * @return Criterion to test if given column exists in a list of projections.
    */
   public static Criterion in(String column, List<Projection> projections) {
+    if (projections.isEmpty()) {
+      // "column IN ()" is not valid SQL on many engines. Membership in an empty list is never true, so a constant
+      // false criterion is returned instead.
+      return alwaysFalse();
+    }
     return InCriterion.projections(Projection.column(column), projections);
   }
 
@@ -96,12 +103,18 @@
 
   /**
    * Creates an AND criterion that joins together several criteria. Nested AND/OR criteria are put in parentheses. It
-   * will test if ALL criteria are true.
+   * will test if ALL criteria are true. With no criteria the conjunction is vacuously true, so the returned criterion
+   * is true for every row.
    *
    * @param criteria Criteria.
    * @return Criterion that joins together several criteria.
    */
   public static Criterion and(Criterion... criteria) {
+    if (criteria.length == 0) {
+      // An empty conjunction would leave a WHERE or ON with nothing after it; it is true by definition, so a
+      // constant true criterion is returned instead.
+      return alwaysTrue();
+    }
     return new AndCriterion(criteria);
   }
 
@@ -120,4 +133,22 @@
     return build();
   }
 
+  /**
+   * Criterion that is true for every row, used where an empty set of criteria must still render valid SQL.
+   *
+   * @return Criterion comparing 1 with 1.
+   */
+  private static Criterion alwaysTrue() {
+    return equals(Projection.literal(1L), Projection.literal(1L));
+  }
+
+  /**
+   * Criterion that is false for every row, used where an empty list of values must still render valid SQL.
+   *
+   * @return Criterion comparing 1 with 0.
+   */
+  private static Criterion alwaysFalse() {
+    return equals(Projection.literal(1L), Projection.literal(0L));
+  }
+
 }
